Recognising an incoming socket message type currently depends on two lists kept in step by hand: the declared constants with their wire codes, and a long nested conditional that tests those codes again one by one. A constant that is declared but forgotten in the second list silently resolves to NONE, so its messages look unknown. Declaring a constant with its code should be enough to have it recognised, and two constants claiming the same code should fail loudly. Every type string must resolve as it does today, including NONE for empty or unknown ones.

getType(String) first asks StringUtils.isEmpty and returns NONE for an empty type. After that it runs a single conditional expression with twenty-five nested equals tests, each comparing the incoming string with the type() of one named constant and returning that constant on a match. Only when all of them fail does the last branch give NONE. The result is correct for every code the chain names, so the trouble is in how it has to be maintained rather than in what it answers.

The weakness is that the chain repeats knowledge the enum already holds. Each constant carries its wire code, yet nothing ties the declaration to a test in the chain. The comment above the expression admits it: a constant added to the enum but not to the chain always resolves to NONE. The compiler accepts that omission, and the message then looks exactly like one of an unrecognised type, which makes the mistake hard to trace.

The shape of the expression makes the omission likelier. The indentation grows with each branch until the last few stop following the pattern, and the order of the tests is not something a reader can use, since the comment says all codes are distinct and the order changes nothing. When order carries no meaning, a table keyed by the code says the same thing more directly.

So I build a map from wire code to constant once, by walking values(), and let getType(String) do a single lookup in it. The constants become the only list. I keep the isEmpty check in front, because what it counts as empty is decided in StringUtils and I do not want to change that answer by accident. A missing entry comes back from the map as null, and I turn that into NONE.

I consider a loop over values() inside getType, which would also remove the second list. It would repeat the comparison for every message and allocate a fresh array each time, because values() returns a copy. It would also leave no natural moment to notice two constants with the same code. A string switch is no better than the chain, since it would still need one hand-written case per constant. The map costs one small structure for the life of the class and settles both points.

Initialisation order matters in an enum. The constants are constructed before the other static fields are initialised, so a constructor cannot register itself in a static map; the compiler rejects such an access to a non-constant static field. Filling the map from a static initialiser placed after the constants is safe, because by then every constant exists, NONE included, and values() is usable. That is why I call a private static method from the field initialiser and leave the constructor as it is.

NONE needs deliberate treatment. Its code is "---#none", and the present chain does not test it; that string reaches NONE only by falling through. I leave NONE out of the map so that it stays a fallback and not a type that can be matched. The outcome for the string is the same either way, but the comment on NONE speaks of a final else branch that no longer exists, so it has to be reworded.

Two constants sharing a code is the other mistake a table can hide. In the chain the first test would win and the second constant would be unreachable; with a plain put the later one would silently win. Neither is useful, so building the table throws an IllegalStateException naming the code and both constants. It runs while the class initialises, so it surfaces the first time anything touches the enum, most likely on a developer's device. Since the codes are distinct today, no current message can trigger it.

Take "album_withdraw_album", the code of ALBUM_DELETE. At present it is not empty, fails the first twenty-four comparisons and matches the twenty-fifth, giving ALBUM_DELETE. With the table, a single get returns ALBUM_DELETE. Now take "album_withdraw_album " with a trailing space. At present all twenty-five comparisons fail and the result is NONE; the map also compares keys with equals, finds nothing, and the null becomes NONE. Matching therefore remains case-sensitive and on the whole string, as the comment on the type field says.

Callers see no difference. SocketMessageHandler passes a string key to WebSocketDispatchType.getType and stores the result, and that call keeps its signature and its answers. The HashMap overload still hands the "type" entry on to the string version. I make the type field final, since its value now also serves as a key and must never drift from the table. The map is wrapped as unmodifiable, and because it is completed during class initialisation, socket threads can read it without locking.

One thing deserves a check before this goes in: a constant that is declared today but absent from the chain would start to resolve to itself where it used to give NONE. The two lists probably agree, as the chain names a test even for ALBUM_DELETE, the last constant before NONE. Comparing them once is cheap, and it is the only way an existing result could move.

A test should loop over values(), skip NONE, and assert that getType(constant.type()) returns that same constant; this covers future constants without anyone extending it. Beside it I would pin the fallbacks: an empty string, an unknown word, "---#none" and a known code with a trailing space all give NONE. The pair from the old comment is also worth keeping, with "album_push_album_parent" giving P_ALBUM_LIST and not T_ALBUM_LIST, so nobody later loosens the lookup to prefix matching.

@@ -2,13 +2,17 @@
  * Maps the type string carried by incoming socket messages to an enum constant, so dispatch code
  * can switch on a constant instead of comparing strings. Each constant holds its wire code.
  * getType(HashMap) pulls the "type" entry out of a decoded message and hands it to
- * getType(String), which returns the constant whose code matches exactly, or NONE.
+ * getType(String), which returns the constant whose code matches exactly, or NONE. The lookup
+ * table behind it is built from the constants themselves, so declaring a constant with its code
+ * is all that is needed to have that code recognised.
  */
 package android.drametro.core.net.socket;
 
 import android.drametro.core.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum WebSocketDispatchType {
 	// 无效的授权标识
@@ -62,8 +66,8 @@
 	//班级照片墙删除
 	ALBUM_DELETE("album_withdraw_album"),
 	/**
-	 * Fallback for empty, absent or unrecognised types. Its own code is not tested in getType, so
-	 * "---#none" also resolves here, through the final else branch.
+	 * Fallback for empty, absent or unrecognised types. Its own code is left out of the lookup
+	 * table, so "---#none" also resolves here, like any other unrecognised type.
 	 */
 	NONE("---#none");
 
@@ -71,14 +75,20 @@
 	 * Exact wire code compared with equals, so matching is case-sensitive and a trailing space
 	 * gives NONE.
 	 */
-	private String type;
+	private final String type;
+
+	/**
+	 * Every constant except NONE, keyed by its wire code. Filled once while the class initialises,
+	 * after all constants exist, and only read from then on.
+	 */
+	private static final Map<String, WebSocketDispatchType> TYPES_BY_CODE = indexByCode();
 
 	private WebSocketDispatchType(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * Returns the wire code, the same string getType compares against.
+	 * Returns the wire code, the same string under which getType finds this constant.
 	 */
 	public String type() {
 		return type;
@@ -91,39 +101,35 @@
 		return null == object ? NONE : getType(object.get("type"));
 	}
 
+	/**
+	 * Returns the constant whose wire code equals the whole given string, or NONE when the string
+	 * is empty or is the code of no constant. For example "album_push_album_parent" gives
+	 * P_ALBUM_LIST and never T_ALBUM_LIST, because a code is not matched by its beginning.
+	 */
 	public static WebSocketDispatchType getType(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return NONE;
+		}
+		WebSocketDispatchType match = TYPES_BY_CODE.get(type);
+		return null == match ? NONE : match;
+	}
 
-		// Tests the codes one by one in a fixed order and returns the first equal one; since all
-		// codes are distinct, the order does not change the result. For example
-		// "album_push_album_parent" fails the T_ALBUM_LIST test, because equals needs the whole
-		// string to match, and returns P_ALBUM_LIST. A constant added to the enum but not to this
-		// chain always resolves to NONE.
-		return StringUtils.isEmpty(type) ? NONE
-				: type.equals(TP_INVALID_AUTHTOKEN.type()) ? TP_INVALID_AUTHTOKEN
-						: type.equals(T_ALBUM_LIST.type()) ? T_ALBUM_LIST
-								: type.equals(P_ALBUM_LIST.type()) ? P_ALBUM_LIST
-										: type.equals(P_ALBUM_CLAIMS.type()) ? P_ALBUM_CLAIMS
-												: type.equals(T_PUB_HOMEWORK.type()) ? T_PUB_HOMEWORK
-														: type.equals(P_SUB_HOMEWORK.type()) ? P_SUB_HOMEWORK
-																: type.equals(TP_NOTIFICATION_LIST.type()) ? TP_NOTIFICATION_LIST
-																		: type.equals(T_NOTIFICATION_FEED_BACK.type()) ? T_NOTIFICATION_FEED_BACK
-																				: type.equals(T_NOTIFICATION_HAS_READ.type()) ? T_NOTIFICATION_HAS_READ
-																						: type.equals(P_BEHAVIOR_WEEK_STAR.type()) ? P_BEHAVIOR_WEEK_STAR
-																								: type.equals(P_PRAISE_NUM.type()) ? P_PRAISE_NUM
-																										: type.equals(T_BEHAVIOR_WEEK_STAR.type()) ? T_BEHAVIOR_WEEK_STAR
-																												: type.equals(P_EVERYONE_GET_FLOWER_OR_LEAF.type()) ? P_EVERYONE_GET_FLOWER_OR_LEAF
-																														: type.equals(T_CHECKIN_WEEK_CARD.type()) ? T_CHECKIN_WEEK_CARD
-																																: type.equals(P_CHECKIN_EVERYDAY_CARD.type()) ? P_CHECKIN_EVERYDAY_CARD
-																																		: type.equals(T_DELETE_NOTICE.type()) ? T_DELETE_NOTICE
-																																				: type.equals(SYSTEM_CUATION.type()) ? SYSTEM_CUATION
-																																						: type.equals(INVITATION_TEACHER_TO_PARENT.type()) ? INVITATION_TEACHER_TO_PARENT
-																																								: type.equals(RECIPE_PUB.type()) ? RECIPE_PUB
-																																										: type.equals(RECIPE_UPD.type()) ? RECIPE_UPD
-																																										: type.equals(CHAT_MESSAGE.type()) ? CHAT_MESSAGE
-																																										: type.equals(USER_IMPORT_MESSAGE.type()) ? USER_IMPORT_MESSAGE
-																																										: type.equals(COIN_ACCOMPLISH_TASK.type()) ? COIN_ACCOMPLISH_TASK
-																																										: type.equals(CLASS_CHANGE_NOTIFY.type()) ? CLASS_CHANGE_NOTIFY
-																																										: type.equals(ALBUM_DELETE.type()) ? ALBUM_DELETE
-																																												: NONE;
+	/**
+	 * Builds the lookup table from the declared constants. Two constants with the same code would
+	 * leave one of them unreachable, so that is reported as an error instead of picking one.
+	 */
+	private static Map<String, WebSocketDispatchType> indexByCode() {
+		Map<String, WebSocketDispatchType> index = new HashMap<String, WebSocketDispatchType>();
+		for (WebSocketDispatchType candidate : values()) {
+			if (candidate == NONE) {
+				continue;
+			}
+			WebSocketDispatchType earlier = index.put(candidate.type, candidate);
+			if (null != earlier) {
+				throw new IllegalStateException("Socket type \"" + candidate.type
+						+ "\" is declared by both " + earlier.name() + " and " + candidate.name());
+			}
+		}
+		return Collections.unmodifiableMap(index);
 	}
 }
